When a user taps a message that our app shared into WeChat, WeChat opens the app and hands the entry activity a request. Today the response handler ignores that request entirely: it looks up the platform, discards the result and finishes the activity. The extra info the app attached when sharing, such as which page to open, never reaches the app. Apps should be able to register, once per process, to receive these incoming requests, including the attached extra info, whenever the WeChat platform is registered. Response handling must stay exactly as it is.

The handler implements both halves of the SDK's event interface, but only `onResp` does real work. `onReq` calls `findPlatform()`, throws the result away, and then finishes the activity if it is still alive. So every request that WeChat starts, rather than answers, is dropped on the floor. The most common such request comes when a user inside WeChat taps a message our app shared earlier. WeChat launches the app's entry activity with a `ShowMessageFromWX.Req` whose `message` carries the media object the app built when sharing. For app messages, that object is a `WXAppExtendObject` with an `extInfo` string, and the whole point of that string is to let the app route the user somewhere on return.

Take a concrete case. The app shares an app message whose `extInfo` is "page=42". The user taps it in a chat. Under the present lines, `onReq` receives the request, `findPlatform()` returns the registered platform, nothing looks at `req`, and the activity finishes. The app never learns that "page=42" was asked for. Under the new lines, if a listener is registered and a platform is found, the listener gets the request's type, "page=42", and the message's `messageExt`, and only then does the activity finish.

The first design question is where the listener lives. The handler is constructed inside the entry activity with `new WeChatResponseHandler(this)`, so application code never holds a handler instance and cannot hand one a listener. The pending-request mechanism on the platform, `pendingAuth`, is the wrong model as well. It exists to pair a response with a request this app sent, matched by transaction. An incoming request has no such partner and can arrive at any time, even on a cold start. A process-wide registration therefore fits. I add a small public `RequestListener` interface nested in the handler, a static volatile field to hold it, and a static `setRequestListener` that also accepts null to clear it. Volatile is cheap and keeps a listener set on one thread visible when the SDK delivers the request, which is probably the main thread.

I considered hanging the listener off `WeChatPlatform` instead, since `onResp` already reaches everything through the platform. That would mean adding API to a class outside this handler. The handler already exposes `findPlatform()` as a static entry point to the rest of the package, so a static registration here stays self-contained. I do keep the platform in the gate. Requests are forwarded only when `findPlatform()` returns a platform, which mirrors `onResp`, where nothing happens without a registered platform. This also gives the existing `findPlatform()` call in `onReq` a purpose instead of being a bare statement.

The shape of the callback is deliberately flat. The interface passes the SDK command type, the extracted `extInfo`, and the message's `messageExt`, not the raw `BaseReq`. Callers get the two strings they actually route on without casting SDK classes themselves. The type is still there for anyone who needs to tell request kinds apart. For any request that is not a `ShowMessageFromWX.Req`, the listener is still called, with the type and two nulls. That way an app can at least notice that WeChat launched it, without this class needing to know every request class the SDK may send.

For the show-message case I test with `instanceof ShowMessageFromWX.Req` rather than comparing `req.getType()` to a constant and casting, the way `onResp` does for `SendAuth.Resp`. The instanceof check cannot throw a `ClassCastException` if the SDK ever reports the type with a different request class, and it needs no extra constant. Pulling `extInfo` out of the message goes into a small static helper. The message can be null, and its `mediaObject` can be any media type. A shared web page, image or text carries no `extInfo` at all, so the helper returns null unless the object really is a `WXAppExtendObject`. Keeping the helper package-visible and static, like `findPlatform()`, lets a test exercise it directly.

A second example shows the non-app case. The app shares a web page, and WeChat sends back a show-message request whose `mediaObject` is a web page object and whose `messageExt` is, say, "from=share". Today nothing is delivered. With the change, the listener receives the show-message type, a null `extInfo`, and "from=share". If the same request arrives with `message` null, both strings are null and the call still happens.

Guards follow directly from the gate. No listener registered means nothing is called. That is today's behaviour, so apps that never opt in see no difference. No platform registered also means nothing is called. A null `req` is skipped rather than dereferenced. The debug line I log before dispatching repeats the transaction and type, in the same "name:value" form `onResp` already uses with `ShareUtils.logDebug`. Both callbacks then leave a trace of the same shape in the debug log.

Ordering with the activity matters. The listener runs before the activity finishes, inside `onReq` and on whatever thread the SDK calls it on. An app that wants to start another activity from the callback can do so while the entry activity still exists. The finishing block after the dispatch is untouched. It still runs whether or not a platform or listener was found, so the entry activity always closes, exactly as now. If a listener throws, the activity does not get finished. I accept that, because `onResp` has the same property with `ShareListener`, and a listener that throws on the main thread is a crash anyway.

Nothing in `onResp` changes. The transaction matching, the token exchange through `WeChatAuthCallback`, and the mapping of error codes to `onResult`, `onSuccess` and `onError` all stay as they are. So the existing tests that drive `onResp` with "t1", "t2", "t3" and "other" transactions keep producing exactly the same calls. `findPlatform()` keeps its signature and behaviour, so the entry activity's own call to it still works. The constructor is unchanged, and a handler built with a null activity still just skips the finish, since the weak reference yields null.

The comments need to stay truthful. The file header currently says the class receives callbacks and that both callbacks end by finishing the activity. I extend it to say that requests started from WeChat go to the registered `RequestListener`. The one-line class doc also gets a note about the static registration, because that is the part a user has to know about to use the feature.

New imports are limited to the SDK's own message classes, `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage`. They sit in the same `modelmsg` package as the `SendAuth` import already present, so no new dependency comes in.

A test should pin down four things. First, with a platform registered and a listener set, an `onReq` carrying a show-message request whose message holds a `WXAppExtendObject` with a given `extInfo` and `messageExt` delivers exactly those two strings and the request's type. Second, a show-message request with a non-app media object delivers a null `extInfo` but keeps `messageExt`. Third, a listener cleared with null, or a missing platform, results in no call. Fourth, the extraction helper returns null for a null message. Existing response tests need no change and should keep passing as they are.

@@ -3,7 +3,9 @@
  * matches the response's transaction against the platform's pending request to recover its
  * listener, and turns the SDK error code into listener calls. A successful login response carries
  * a code, which is exchanged for tokens over HTTP through WeChatAuthCallback. Other successful
- * responses report a null result. Both callbacks end by finishing the activity.
+ * responses report a null result. Requests started from WeChat, such as a tap on a message the app
+ * shared earlier, are passed to the registered RequestListener together with the extra info the
+ * app attached. Both callbacks end by finishing the activity.
  */
 package com.evneren.lib.share.wechat;
 
@@ -18,19 +20,51 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.lang.ref.WeakReference;
 
-/** Handle message from WeChat. */
+/**
+ * Handle message from WeChat. Requests that WeChat starts are forwarded to the listener set with
+ * {@link #setRequestListener(RequestListener)}, which is kept for the whole process.
+ */
 public final class WeChatResponseHandler implements IWXAPIEventHandler {
+    /**
+     * Receives requests that WeChat sends to the app, for example when a user taps a message the
+     * app shared earlier. Called before the entry activity finishes.
+     */
+    public interface RequestListener {
+        /**
+         * @param type       the SDK command type of the request
+         * @param extInfo    the extra info of a shared app message, or null when there is none
+         * @param messageExt the extension string of the message, or null when there is none
+         */
+        void onRequest(int type, String extInfo, String messageExt);
+    }
+    
     /**
      * Weak, so the handler does not keep a finished activity alive.
      */
     private WeakReference<Activity> activityRef;
     
+    /**
+     * Static, because the entry activity creates the handler and the app never holds it.
+     */
+    private static volatile RequestListener requestListener;
+    
     public WeChatResponseHandler(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+    
+    /**
+     * Registers the listener for requests started from WeChat, or clears it when null is passed.
+     * Requests are only forwarded while a WeChat platform is registered.
+     */
+    public static void setRequestListener(RequestListener listener) {
+        requestListener = listener;
     }
     
     /**
@@ -45,9 +79,33 @@
         return null;
     }
     
+    /**
+     * Returns the extra info of a shared app message, or null when the message is missing or
+     * carries another kind of media object.
+     */
+    static String extInfoOf(WXMediaMessage message) {
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+    
     @Override
     public final void onReq(BaseReq req) {
-        findPlatform();
+        WeChatPlatform platform = findPlatform();
+        RequestListener listener = requestListener;
+        // Requests are forwarded only while a WeChat platform is registered, as responses are.
+        if (platform != null && listener != null && req != null) {
+            int type = req.getType();
+            ShareUtils.logDebug("transaction:" + req.transaction + '\n' + "type:" + type);
+            if (req instanceof ShowMessageFromWX.Req) {
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                listener.onRequest(type, extInfoOf(message),
+                        message != null ? message.messageExt : null);
+            } else {    // 其它请求
+                listener.onRequest(type, null, null);
+            }
+        }
         
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
